The system WebViewActivity is covered far more thinly than X5WebViewActivity. Only the consent dialog's user-agreement link is tested on it. Its privacy link, the server copy of the agreement time, system back after the bridge enables go-back, download links and the file chooser are never checked. The X5 side also tests only the login dialog's privacy link and not its user-agreement link. The two pages are meant to behave alike, so a regression on one can slip through. Both pages should be held to the same checks, and the setup that opens pages from the two dialogs should be shared rather than copied.

Today the X5 page gets a thorough workout. One test opens it from the login dialog's privacy link and checks the title, the loaded URL, the local agreement time and the server copy. Another loads the help-center URL with the hide_title and back_page flags and then drives every JSObj call, the back view, system back with go-back on and off, and three download-style URLs through the WebViewClient. A third calls onShowFileChooser twice on the chrome client and answers the picker once with RESULT_OK and a photo Uri and once with RESULT_CANCELED and no data.

The system page gets one test, systemWebPageFromTheConsentDialogHasItsBridge. It opens the page from the consent dialog's info_protected_user_1 link and checks the title "用户协议", key_watch_rule, the local agreement time and the agreement URL. It then registers the user-info listener, sends the refresh broadcast, and clicks the back view once. That test already calls jsObj.setGoBackEnabled(true), but nothing afterwards uses it. The only back action is the back view click, and the X5 test shows that the back view steps back whenever the web view can go back, whether or not go-back is enabled. So the go-back flag on the system page is switched on and never observed. That is the clearest gap.

Around it sit the other missing checks. The header comment promises that an agreement page records the time "both locally and on the server". The system test checks only the local value. Neither dialog is tested on both of its links. The X5 test taps info_protected_agreement_1 in the login dialog and the system test taps info_protected_user_1 in the consent dialog. Both dialogs probably carry both links in the same rules text, but a swapped span in either would go unnoticed. The download and file chooser behaviour is asserted only against the X5 client, even though the system page has its own WebViewClient and WebChromeClient, which probably have to honour the same contract.

I want the missing cases added without a second copy of the setup. Opening a page from a dialog takes five lines each time: build the host, find the latest dialog, tap a link, read the next started activity, and build the page from that intent. These lines differ only in the host activity, the text view id, the link string and the page class. I am writing two small helpers, openFromTheLoginDialog and openFromTheConsentDialog, each taking the link string resource. I keep two helpers rather than one generic method because the login path needs openSettingsFromWithdrawTab and the tv_logout tap, while the consent path just builds SplashActivity. A single method with a host-builder parameter would hide that difference.

The download and file chooser checks can be shared as they stand, because they only need the WebView and, for the chooser, the activity that receives the result. I am moving the three shouldOverrideUrlLoading assertions into assertDownloadLinksAreTakenOver(WebView). The anonymous FileChooserParams, the two onShowFileChooser rounds and their assertions go into assertFileChooserAnswersThePage(Activity, WebView). The X5 tests then call these helpers with page.mWebView.getView() cast to WebView, as they already do inline. The system tests pass page.mWebView, which the existing test already hands to shadowOf as a WebView. No assertion is dropped or loosened. The same URLs, the same ACTION_GET_CONTENT check, the same assertArrayEquals against {photo} and the same assertNull after the cancel all stay, with their explaining comments moved into the helpers.

The new cases are as follows. The x5PrivacyPage test keeps its assertions and now opens the page through the login helper. A new X5 test taps info_protected_user_1 in the login dialog. It expects the title "用户协议", the agreement URL from AppConstants.getAgreementUrl(), a local agreement time above 0 and a server time above 0. Those are the same expectations the privacy test has for its own page.

A new system test taps info_protected_agreement_1 in the consent dialog. It expects "隐私政策", AppConstants.getPrivacyUrl(), a local time above 0 and a server time above 0. I leave key_watch_rule out of that test. The existing comment ties it to opening "the agreement page", and whether the privacy page sets it too still has to be checked.

The existing system test gains a wait for the server's agreement time, placed right after the local check and worded like the X5 one. The back view click still gives one goBack and leaves the page open. After that, system back with go-back still enabled must step back again, which is the second goBack, and must keep the page open. Then jsObj.setGoBackEnabled(false) followed by onBackPressed must finish the page, even though canGoBack is still true. This mirrors the X5 sequence exactly. The download check runs last on the same web view. The client stays attached after finish is requested, so the order does not matter to it.

A further system test opens the user-agreement page from the consent dialog and runs the shared file chooser check on it. I open it through the dialog instead of building an intent with a "url" extra, as the X5 chooser test does. The extra key that WebViewActivity reads is probably the same, but the dialog path is the one the file already proves works for this class.

Here are two concrete cases. Under the present lines, a system page whose onBackPressed ignored the go-back flag and always finished would pass. After the back view click the count is 1, only isFinishing is asserted false, and the test ends. Under the new lines, that same page would report isFinishing true right after the first onBackPressed, and assertFalse would fail.

For downloads, suppose the system client returned false for "https://service.example/dl/app.apk?v=2" because it compares the URL's ending with ".apk". Today nothing notices. With the shared helper the second assertTrue fails on that URL, just as it would for the X5 client.

Some edge cases need care. ShadowDialog.getLatestDialog() is read inside each helper right after the host is built, so every call sees the dialog that its own host just showed, as the inline code did. The server helper posts a request and waits for a callback. Wrapping it in waitUntil, as the X5 test does, keeps the asynchronous update from racing the assertion. The helpers return the built page, so each test can still reach page.mWebView and findViewById. The x5UrlFlags test keeps its own tap on btn_personal_kefu and its own URL juggling, because that path does not go through a dialog.

The header comment now says less than the file does, so I am rewriting it. It will say that both links of each dialog are tested, list the system page's bridge, back handling, download links and file chooser, and mention the new helpers. The closing sentence about local and server times stays, because the new tests keep it true. No imports change: Activity, WebChromeClient, Uri and ShadowWebView are already imported, and the helpers use only calls the file already makes.

@@ -1,11 +1,13 @@
 /*
  * Opens the in-app web pages from dialogs and settings and checks what each page does.
- * X5WebViewActivity is tested on the login dialog's privacy link, on URL flags that hide the title
+ * X5WebViewActivity is tested on both links of the login dialog, on URL flags that hide the title
  * and back button, on the JSObj bridge calls, on back handling, on download links and on the file
- * chooser. WebViewActivity is tested on the splash consent dialog's agreement link. The helpers
- * read the agreement time stored on the device, fetch the server's copy of it, and tap a named
- * link inside a dialog text. Opening an agreement page records the time both locally and on the
- * server, while the help-center page leaves the local value at 0.
+ * chooser. WebViewActivity is tested on both links of the splash consent dialog, on its bridge, on
+ * back handling, on download links and on the file chooser. The helpers read the agreement time
+ * stored on the device, fetch the server's copy of it, tap a named link inside a dialog text, open
+ * a page from either dialog, and run the download and file chooser checks that both pages share.
+ * Opening an agreement page records the time both locally and on the server, while the help-center
+ * page leaves the local value at 0.
  */
 package com.dalnora.pack.web;
 
@@ -103,21 +105,87 @@
         throw new AssertionError("no link " + words);
     }
 
-    @Test
-    public void x5PrivacyPageFromTheLoginDialogRecordsTheAgreement() throws Exception {
+    /** Opens settings, taps the named link of the login dialog and builds the X5 page it starts. */
+    private static X5WebViewActivity openFromTheLoginDialog(int linkWords) {
         PersonalSettingsActivity settings = openSettingsFromWithdrawTab();
-        // tv_logout in settings opens the login dialog, whose rules text holds the privacy link.
+        // tv_logout in settings opens the login dialog, whose rules text holds both agreement links.
         tap(settings, R.id.tv_logout);
         Dialog login = ShadowDialog.getLatestDialog();
-        tapLink(login.findViewById(R.id.tv_user_rules), R.string.info_protected_agreement_1);
-        Intent privacy = shadowOf(settings).getNextStartedActivity();
-        X5WebViewActivity page = Robolectric.buildActivity(X5WebViewActivity.class, privacy).setup().get();
+        tapLink(login.findViewById(R.id.tv_user_rules), linkWords);
+        Intent page = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(X5WebViewActivity.class, page).setup().get();
+    }
+
+    /** Starts the splash, taps the named link of the consent dialog and builds the page it starts. */
+    private static WebViewActivity openFromTheConsentDialog(int linkWords) {
+        // On first start SplashActivity shows the consent dialog.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        tapLink(consent.findViewById(R.id.dialog_description9), linkWords);
+        Intent page = shadowOf(splash).getNextStartedActivity();
+        return Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+    }
+
+    /** Checks that the page's client takes over .apk links and leaves ordinary pages to the web view. */
+    private static void assertDownloadLinksAreTakenOver(WebView web) {
+        ShadowWebView shadow = shadowOf(web);
+        // Both .apk links, with or without a query, are taken over by the client, while an
+        // ordinary page returns false and loads in the web view.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://service.example/dl/app.apk"));
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://service.example/dl/app.apk?v=2"));
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://service.example/h5/next.html"));
+    }
+
+    /** Asks the page's chrome client for a picker twice and checks what the page is answered. */
+    private static void assertFileChooserAnswersThePage(Activity page, WebView web) {
+        // Only createIntent matters to the asserts below; the other methods return fixed values.
+        WebChromeClient.FileChooserParams upload = new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        };
+        Uri[][] answer = {null};
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+
+        // The chrome client starts a picker for a result, and the lambda stores the Uris the page
+        // would receive.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> answer[0] = uris, upload);
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // An OK result with data answers the page with an array holding just that Uri.
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertArrayEquals(new Uri[]{photo}, answer[0]);
+
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> answer[0] = uris, upload);
+        picker = shadowOf(page).getNextStartedActivityForResult();
+        // A cancelled result with no data overwrites the earlier photo with null, which shows the
+        // callback ran.
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(answer[0]);
+    }
+
+    @Test
+    public void x5PrivacyPageFromTheLoginDialogRecordsTheAgreement() throws Exception {
+        X5WebViewActivity page = openFromTheLoginDialog(R.string.info_protected_agreement_1);
 
         assertEquals("隐私政策", ((TextView) page.findViewById(R.id.title)).getText().toString());
         // getView gives the underlying WebView, so its shadow can report the URL that was loaded.
         assertEquals(AppConstants.getPrivacyUrl(), shadowOf((WebView) page.mWebView.getView()).getLastLoadedUrl());
         assertTrue(agreementTimeStored() > 0);
         // The server's copy is updated asynchronously, so each check fetches it again.
+        waitUntil(() -> agreementTimeOnTheServer() > 0);
+    }
+
+    @Test
+    public void x5UserAgreementPageFromTheLoginDialogRecordsTheAgreement() {
+        X5WebViewActivity page = openFromTheLoginDialog(R.string.info_protected_user_1);
+
+        assertEquals("用户协议", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(AppConstants.getAgreementUrl(), shadowOf((WebView) page.mWebView.getView()).getLastLoadedUrl());
+        assertTrue(agreementTimeStored() > 0);
         waitUntil(() -> agreementTimeOnTheServer() > 0);
     }
 
@@ -170,60 +238,26 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
 
-        // Both .apk links, with or without a query, are taken over by the client, while an
-        // ordinary page returns false and loads in the web view.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://service.example/dl/app.apk"));
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://service.example/dl/app.apk?v=2"));
-        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://service.example/h5/next.html"));
+        assertDownloadLinksAreTakenOver(web);
     }
 
     @Test
     public void x5FileChooserOpensThePickerAndAnswersThePage() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), X5WebViewActivity.class).putExtra("url", AppConfig.helpCenterUrl);
         X5WebViewActivity page = Robolectric.buildActivity(X5WebViewActivity.class, open).setup().get();
-        WebView web = (WebView) page.mWebView.getView();
-        // Only createIntent matters to the asserts below; the other methods return fixed values.
-        WebChromeClient.FileChooserParams upload = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        };
-        Uri[][] answer = {null};
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-
-        // The chrome client starts a picker for a result, and the lambda stores the Uris the page
-        // would receive.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> answer[0] = uris, upload);
-        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // An OK result with data answers the page with an array holding just that Uri.
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        assertArrayEquals(new Uri[]{photo}, answer[0]);
-
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> answer[0] = uris, upload);
-        picker = shadowOf(page).getNextStartedActivityForResult();
-        // A cancelled result with no data overwrites the earlier photo with null, which shows the
-        // callback ran.
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        assertNull(answer[0]);
+        assertFileChooserAnswersThePage(page, (WebView) page.mWebView.getView());
     }
 
     @Test
     public void systemWebPageFromTheConsentDialogHasItsBridge() {
-        // On first start SplashActivity shows the consent dialog.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        tapLink(consent.findViewById(R.id.dialog_description9), R.string.info_protected_user_1);
-        Intent agreement = shadowOf(splash).getNextStartedActivity();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, agreement).setup().get();
+        WebViewActivity page = openFromTheConsentDialog(R.string.info_protected_user_1);
 
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.title)).getText().toString());
         // Opening the agreement page sets key_watch_rule as well as the agreement time.
         assertTrue(SpUtils.getBoolean("key_watch_rule", false));
         assertTrue(agreementTimeStored() > 0);
+        // The server's copy is updated asynchronously, so each check fetches it again.
+        waitUntil(() -> agreementTimeOnTheServer() > 0);
         ShadowWebView shadow = shadowOf(page.mWebView);
         assertEquals(AppConstants.getAgreementUrl(), shadow.getLastLoadedUrl());
         JsBridge jsObj = (JsBridge) shadow.getJavascriptInterface("JSObj");
@@ -242,5 +276,32 @@
         page.findViewById(R.id.back).performClick();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(page.isFinishing());
+
+        // The bridge enabled go-back above, so system back steps back in the web view as well,
+        // which is the second goBack. Once go-back is disabled, back finishes the page.
+        page.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        jsObj.setGoBackEnabled(false);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+
+        assertDownloadLinksAreTakenOver(page.mWebView);
+    }
+
+    @Test
+    public void systemPrivacyPageFromTheConsentDialogRecordsTheAgreement() {
+        WebViewActivity page = openFromTheConsentDialog(R.string.info_protected_agreement_1);
+
+        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(AppConstants.getPrivacyUrl(), shadowOf(page.mWebView).getLastLoadedUrl());
+        assertTrue(agreementTimeStored() > 0);
+        waitUntil(() -> agreementTimeOnTheServer() > 0);
+    }
+
+    @Test
+    public void systemFileChooserOpensThePickerAndAnswersThePage() {
+        WebViewActivity page = openFromTheConsentDialog(R.string.info_protected_user_1);
+        assertFileChooserAnswersThePage(page, page.mWebView);
     }
 }
